If the user leaves the Bilibili authorization screen without finishing it, for example by pressing back, the activity closes and the auth listener never hears about it. Whoever started the login waits forever for either a code or a failure. The listener should get exactly one outcome for every authorization attempt. A finished login still reports the code, an empty code still reports the existing -888 failure, and leaving the screen without a result reports a distinct "canceled" failure. If the OAuth callback ever fires more than once, the listener should still be told only once.

Today the only place that talks to `BilibiliToken.INSTANCE.getAuthListener()` is `onGetCode` inside the `IOauthCallback`. It reports `onCodeUpdate(code)` for a non-empty code and `onFailed(-888, backCode)` otherwise, then calls `finish()`. Every other way the activity can close reaches `finish()` or teardown without touching the listener. That includes the back key, the OAuth page closing itself, or anything else finishing the activity. `BilibiliShare` starts this activity with a plain `startActivity`, not `startActivityForResult`, so the caller has no activity result to fall back on. The listener is its only signal, and a silent close leaves that flow hanging.

The gap I want to close is that a result should be guaranteed exactly once per attempt. "At least once" needs a fallback when the activity goes away unanswered. "At most once" needs a record of whether something has already been reported. I don't know whether `OAuthManager.finish()` or a late redirect can call `onGetCode` again after the first answer, so I want that guarded too.

The natural fallback point is `onDestroy` combined with `isFinishing()`. Hooking `finish()` would miss system-driven finishing paths, and `onBackPressed` would cover only one of the ways out. `onDestroy` also runs when the activity is recreated for a configuration change, and in that case it is not a cancellation. `isFinishing()` is false there, so no failure is reported. That is what I want.

For "at most once" I add a `mResultDelivered` flag. Access to the listener goes through one private method, `takeAuthListener()`. It returns null if a result was already delivered. Otherwise it sets the flag and returns the current listener, logging when that listener is null, exactly as the old inline check did. `onGetCode` then uses `takeAuthListener()` in place of the direct `getAuthListener()` call. Its null branch still finishes and returns, so the no-listener behaviour is unchanged, and a second callback now falls into the same branch. `onDestroy` calls `takeAuthListener()` too and, if it gets a listener, reports `onFailed` with a new private code. A single gate is simpler than two separate delivery helpers, and the flag cannot get out of sync with what was actually sent.

The flag is set even when the listener is null. That is deliberate: if nobody was listening at the moment of the real result, inventing a cancellation later during teardown would be wrong. The cancellation code is -889, next to the existing -888 so the two stay visibly related but distinguishable. The message is "canceled". Both live in a private constant and a literal, so nothing public changes. The existing -888 path and its `backCode` message stay exactly as they are.

Example one: the user opens the screen and presses back before the OAuth flow returns. Today the activity finishes, `mManager.finish()` runs, and the listener receives nothing. After the change, `onDestroy` runs with `isFinishing()` true and `mResultDelivered` false, so the listener receives `onFailed(-889, "canceled")`.

Example two: the flow returns code "abc". `onGetCode` takes the listener, which sets the flag, calls `onCodeUpdate("abc")` and finishes. When `onDestroy` follows, it sees the flag and never calls `takeAuthListener()`, so no extra failure is sent. This is the same single callback as today. If `onGetCode` were somehow invoked again with an empty code, the old code would have sent `onFailed(-888, ...)` after the success. Now that second call is dropped with a log line.

A test should pin down four things: back press yields exactly one `onFailed(-889, "canceled")`; a successful code yields exactly one `onCodeUpdate` and no failure on destroy; an empty code yields exactly one `onFailed(-888, ...)`; and a configuration-change recreation yields no callback at all. Whether the recreated activity restarting `startOauth()` is itself desirable is a separate question I'm leaving alone.

@@ -16,6 +16,12 @@
 public class BiliBiliAuthActivity extends Activity {
 
     private OAuthManager mManager;
+
+    // 用户取消或页面关闭时仍未拿到授权结果，回调失败所用的错误码
+    private static final int ERROR_CODE_CANCELED = -889;
+
+    // 每次授权流程只回调一次结果
+    private boolean mResultDelivered = false;
 
 
     /**
@@ -39,6 +45,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时仍未回调结果（如用户按返回键），按取消回调失败，避免调用方一直等待
+        if (isFinishing() && !mResultDelivered) {
+            final BilibiliToken.BilibiliCodeUpdateListener authListener = takeAuthListener();
+            if (authListener != null) {
+                authListener.onFailed(ERROR_CODE_CANCELED, "canceled");
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mManager = new OAuthManager(this, BilibiliConstant.INSTANCE.getClientId(), getPackageName());
@@ -46,11 +64,10 @@
             @Override
             public void onGetCode(String code, String backCode) {
                 Log.e("BiliBiliAuthActivity","code=="+code);
-                final BilibiliToken.BilibiliCodeUpdateListener authListener = BilibiliToken.INSTANCE.getAuthListener();
-                // With no listener there is nothing to report, so the activity closes and returns
-                // here.
+                final BilibiliToken.BilibiliCodeUpdateListener authListener = takeAuthListener();
+                // With no listener, or a result already reported, there is nothing to report, so
+                // the activity closes and returns here.
                 if(authListener == null){
-                    Log.e("BiliBiliAuthActivity","authListener is null");
                     BiliBiliAuthActivity.this.finish();
                     return;
                 }
@@ -66,4 +83,20 @@
         });
         mManager.startOauth();
     }
+
+    /**
+     * 取出本次授权流程的回调，并标记结果已回调；已回调过则返回null，保证只回调一次
+     */
+    private BilibiliToken.BilibiliCodeUpdateListener takeAuthListener() {
+        if (mResultDelivered) {
+            Log.e("BiliBiliAuthActivity","result already delivered");
+            return null;
+        }
+        mResultDelivered = true;
+        final BilibiliToken.BilibiliCodeUpdateListener authListener = BilibiliToken.INSTANCE.getAuthListener();
+        if (authListener == null) {
+            Log.e("BiliBiliAuthActivity","authListener is null");
+        }
+        return authListener;
+    }
 }
